Popup text and the popup link of these underlined labels are fixed once the label exists. `setPopUpText` only overwrites a field. The panel shown on click is built during construction, so the dialog keeps showing the old text. The new text is also not wrapped the way construction wraps it. There is no way to change or remove the hyperlink at all.

Screens that want to update a label's help text have to build a whole new label. Changing the popup text or the hyperlink later should show up on the next click. Clearing the text should turn the popup and its hover effect off.

Today `init` does all the popup work in one pass. It wraps the raw popup text into the 220px HTML paragraph, unless the label was created as HTML text. It hands the result to `setPopUpText`, which does nothing but assign the field. It then builds a local `textPanel` holding a `BasicLabel` made from that wrapped text, plus an optional `BasicHyperlink` in row 3. The anonymous mouse listener captures that local panel and adds it to a fresh `ArrowDialog` on every mouse release. Nothing after construction can reach the panel, so `setPopUpText` has no visible effect. The hyperlink name and URL have no setter at all.

The public setter has a second problem. A caller that passes plain text later gets no wrapping: the field would hold the raw string, while construction stores the wrapped form unless the label was created as HTML text. So even if the panel were rebuilt from the field, text set through the setter would not wrap at 220px the way the original text does.

The cheapest fix is to keep the popup panel and the label inside it as fields instead of locals. The setter can then push new text into the existing label. I prefer this to building the panel fresh on every click. The listener already creates a new dialog each time and moves the shared panel into it. Keeping that sharing means the rest of the click path stays as it is. A rebuilt panel would also need the link recreated on every click.

Wrapping moves into a private static helper. It keeps the existing unwrap logic character for character: strip one outer `<html>` pair, then prepend `<html><body><p style='width: 220px;'>` and append `</body></html>`. `setPopUpText` calls the helper unless `isHtmlText` is set or the text is null, and `init` now calls the setter with the raw text. Construction therefore yields the same field value as before in both the plain and the HTML case. Later calls to the setter get the same treatment.

The construction order has to work. `init` calls `setPopUpText` before it creates the popup panel, so at that moment `popUpLabel` is still null and the setter only stores the wrapped field. Right after, `init` creates the panel and a label from the field, which now holds the final text. The later `popUpLabel.setText` path therefore only runs for calls made after construction.

For the link I add a small setter that takes both the name and the URL, since the existing rule shows the link only when both are non-null. The row-3 placement moves into a helper used by both `init` and the setter. If the panel exists, the setter removes any previous link component, adds a new one when both values are set, and revalidates the panel so the form layout picks up the change. The link's font still comes from `getFont()`, as before.

Clearing the text needs a decision. With a null field, the label would otherwise still turn blue, show the hand cursor and open a dialog containing an empty label. I make the listener check the field. `mouseEntered` changes colour and cursor only when popup text is present, and `mouseReleased` returns early when it is null. `mouseExited` stays unconditional, because resetting to black and the default cursor is harmless. That also tidies up a label cleared while the pointer is over it. Setting a text again reactivates everything, since the listener was never removed.

One case stays limited on purpose. A label constructed with null popup text goes through the `else` branch of `init`, which strips every mouse listener from the label. No panel or listener exists for it. Installing them later would mean moving the whole listener setup out of `init` and reconsidering that blanket removal, which also strips listeners that other code may have added. So for such labels both setters only store values, and the javadoc says so plainly. The `pollutantLabelWithPopUp` in the analysis properties tab is rebuilt with a new label. Callers like that keep working exactly as now; they merely gain the option not to.

Two examples. A label built with popup text "RR" holds `<html><body><p style='width: 220px;'>RR</body></html>` and shows it on click, as before. If a caller then calls `setPopUpText("<html>Save</html>")`, today the field becomes the raw `<html>Save</html>` and the dialog still shows "RR". Afterwards the field and the popup label both hold `<html><body><p style='width: 220px;'>Save</body></html>`, and the next click shows "Save" wrapped at 220px. If the caller instead passes null, today the dialog still opens with "RR". Afterwards hovering leaves the label black and releasing the mouse opens nothing.

No signature changes, so all existing constructor calls compile and behave the same. The popup delays and the tooltip registration in `init` are untouched. The comment about the field holding wrapped HTML gets a qualifier for the HTML-text case, and the comment in `mouseReleased` is renamed to the field.

A test should pin several things down. A plain label's popup label text equals the wrapped form after construction, and again after `setPopUpText` with new text, including the outer-`<html>` unwrapping. An HTML-text label keeps the string verbatim. After `setPopUpText(null)`, a release event opens no dialog and an enter event leaves the foreground black. The link setter adds a row-3 link only when both arguments are non-null and removes it when either is null. A label created without popup text ignores both setters visually.

@@ -31,6 +31,12 @@
 	private String hyperlink = null;
 	private boolean fontBold = true;
 	private boolean isHtmlText = false;
+	/** Panel shown in the popup dialog; null when the label was created without popup text. */
+	private JXPanel popUpPanel = null;
+	/** Label inside {@link #popUpPanel} that displays the popup text. */
+	private BasicLabel popUpLabel = null;
+	/** Link inside {@link #popUpPanel}, or null when no complete hyperlink is set. */
+	private BasicHyperlink popUpLink = null;
 
 	private final Font DEFAULT_FONT = GlobalFontSettings.DEFAULT_FONT;
 
@@ -96,8 +102,58 @@
 		init();
 	}
 
+	/**
+	 * Sets the text shown in the popup. Unless the label was created as HTML text, the text is
+	 * wrapped to a width of 220px in the same way as during construction. On a label that was
+	 * created with popup text the new text shows from the next click on; passing <code>null</code>
+	 * switches the hover effect and the popup off until a text is set again. On a label created
+	 * without popup text the value is only stored.
+	 */
 	public void setPopUpText(final String PopUpText) {
-		this.PopUpText = PopUpText;
+		this.PopUpText = ((null == PopUpText) || isHtmlText) ? PopUpText : wrapPopUpText(PopUpText);
+		if (null != popUpLabel) {
+			popUpLabel.setText(this.PopUpText);
+		}
+	}
+
+	/**
+	 * Sets the hyperlink shown below the popup text. The link appears only when both the name and
+	 * the URL are set; passing <code>null</code> for either removes it. Like
+	 * {@link #setPopUpText(String)}, this only affects a label that was created with popup text.
+	 */
+	public void setHyperlink(final String hyperlinkName, final String hyperlink) {
+		this.hyperlinkName = hyperlinkName;
+		this.hyperlink = hyperlink;
+		if (null != popUpPanel) {
+			if (null != popUpLink) {
+				popUpPanel.remove(popUpLink);
+				popUpLink = null;
+			}
+			addPopUpLink();
+			popUpPanel.revalidate();
+		}
+	}
+
+	private void addPopUpLink() {
+		// A link is shown only when both its name and its URL are set. It goes in row 3, below
+		// the 3px gap.
+		if ((hyperlink != null) && (hyperlinkName != null)) {
+			popUpLink = new BasicHyperlink(hyperlinkName, hyperlink, hyperlink);
+			popUpLink.setFont(getFont());
+			popUpPanel.add(popUpLink, CC.xy(1, 3, CC.FILL, CC.FILL));
+		}
+	}
+
+	private static String wrapPopUpText(final String PopUpText) {
+		StringBuilder sb = new StringBuilder(PopUpText);
+		// A popup text wrapped in one outer html pair is unwrapped before the new wrapper
+		// is added. For example, "<html>Save</html>" becomes "Save" and then
+		// "<html><body><p style='width: 220px;'>Save</body></html>".
+		if (sb.toString().startsWith("<html>") && sb.toString().endsWith("</html>")) {
+			sb.delete(sb.indexOf("<html>"), sb.lastIndexOf("<html>") + 6);
+			sb.delete(sb.indexOf("</html>"), sb.lastIndexOf("</html>") + 7);
+		}
+		return "<html><body><p style='width: 220px;'>" + sb.toString() + "</body></html>";
 	}
 
 	/**
@@ -123,33 +179,17 @@
 			ToolTipManager.sharedInstance().setDismissDelay(10000);
 			ToolTipManager.sharedInstance().setInitialDelay(500);
 			ToolTipManager.sharedInstance().registerComponent(this);
-			if (isHtmlText) {
-				setPopUpText(PopUpText);
-			} else {
-				StringBuilder sb = new StringBuilder(PopUpText);
-				// A popup text wrapped in one outer html pair is unwrapped before the new wrapper
-				// is added. For example, "<html>Save</html>" becomes "Save" and then
-				// "<html><body><p style='width: 220px;'>Save</body></html>".
-				if (sb.toString().startsWith("<html>") && sb.toString().endsWith("</html>")) {
-					sb.delete(sb.indexOf("<html>"), sb.lastIndexOf("<html>") + 6);
-					sb.delete(sb.indexOf("</html>"), sb.lastIndexOf("</html>") + 7);
-				}
-
-				setPopUpText("<html><body><p style='width: 220px;'>" + sb.toString() + "</body></html>");
-			}
-
-			final JXPanel textPanel = new JXPanel(new FormLayout("pref", "pref, 3px, pref"));
-			textPanel.setBackground(Color.WHITE);
-			// By this point the field holds the wrapped HTML, so the popup label wraps at 220px.
-			textPanel.add(new BasicLabel(PopUpText), CC.xy(1, 1));
-
-			// A link is shown only when both its name and its URL are set. It goes in row 3, below
-			// the 3px gap.
-			if ((hyperlink != null) && (hyperlinkName != null)) {
-				final BasicHyperlink link = new BasicHyperlink(hyperlinkName, hyperlink, hyperlink);
-				link.setFont(getFont());
-				textPanel.add(link, CC.xy(1, 3, CC.FILL, CC.FILL));
-			}
+			// The setter wraps the text unless the label was created as HTML text.
+			setPopUpText(PopUpText);
+
+			popUpPanel = new JXPanel(new FormLayout("pref", "pref, 3px, pref"));
+			popUpPanel.setBackground(Color.WHITE);
+			// Unless the label was created as HTML text, the field now holds the wrapped HTML, so
+			// the popup label wraps at 220px.
+			popUpLabel = new BasicLabel(PopUpText);
+			popUpPanel.add(popUpLabel, CC.xy(1, 1));
+
+			addPopUpLink();
 			addMouseListener(new MouseListener() {
 
 				@Override
@@ -162,8 +202,10 @@
 
 				@Override
 				public void mouseEntered(final MouseEvent e) {
-					setForeground(Color.BLUE);
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					if (null != PopUpText) {
+						setForeground(Color.BLUE);
+						setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					}
 				}
 
 				@Override
@@ -174,11 +216,15 @@
 
 				@Override
 				public void mouseReleased(final MouseEvent e) {
-					// A new dialog is created on every release, but textPanel is shared. A Swing
+					// Popup text cleared through the setter switches the popup off.
+					if (null == PopUpText) {
+						return;
+					}
+					// A new dialog is created on every release, but popUpPanel is shared. A Swing
 					// component has only one parent, so adding it here moves it out of any earlier
 					// dialog.
 					final ArrowDialog dialog = new ArrowDialog(LabelWithToolTip.this);
-					dialog.getContentPane().add(textPanel);
+					dialog.getContentPane().add(popUpPanel);
 					dialog.open();
 				}
 			});
